The "FLDS" section of the applet's ui_config only accepts a plain label string for each field, and numeric sorting must be switched on separately under "SRTS" with the same key. Because the two sections have to be kept in step, it is easy to get out of sync. Worse, an object given as a field value is quietly used as its own label, as raw JSON text. Each field should be able to carry its label and its numeric-sort flag together in one entry. Plain string entries and the existing "SRTS" section must keep working as they do today.

Today configure_v1 walks the keys of the "FLDS" object and calls fields.optString(key, null) on each one. A string becomes the label of a new FieldConfig, with numericSort set to false. The flag only turns true if "SRTS" holds a Boolean under the same key. A field that should sort numerically therefore needs matching keys in two places. If the "SRTS" key is misspelt, the field silently sorts as text.

There is also an awkward fallback. optString converts any non-null value to text, so a field written as an object turns the object's JSON text into its column label. Nothing complains.

I want each "FLDS" entry to accept one of two forms. The first is a plain string, as now. The second is an object holding the label as a string under "l" and an optional boolean under "n" for numeric sorting. The short key names follow the section's existing style of "dt" and "df" inside "ND". I pull the per-entry reading into a small private helper, readFieldConfig, which returns a ready FieldConfig or null. The loop then only deals with the "SRTS" lookup and filling the map. I make the helper an instance method, like configure_v1, so it creates FieldConfig exactly as the present code does.

Inside the helper, fields.optJSONObject(key) tells the object form apart. If it is an object, "l" is read with getString, so a missing label throws JSONException. That fits how "dt" is treated in "ND": the rest of configure_v1 is abandoned, and configure logs the exception. Node defaults already pushed into the controller stay applied. setFieldInfo and setFieldKeys are not reached. "n" is read with optBoolean(key, false), so leaving it out means text sorting. Any other value falls through to the old optString path, so strings behave exactly as before, and a JSON null still yields null and gets no FieldConfig.

I considered folding the object form into "SRTS", or dropping "SRTS" altogether. Dropping it would break configurations that already use it. So "SRTS" stays, and it keeps its strict Boolean cast. When a key has both an "n" in its object and an "SRTS" entry, "SRTS" wins, because the loop applies it after the helper returns. That also means any ui_config that uses only string fields produces the same FieldConfig values as it does now. The file header and the comment on sortFields need updating to describe the new form and this precedence. The comment about JSON null moves to sit above the helper call.

Take "FLDS":{"year":{"l":"Year","n":true},"title":"Title"} with no "SRTS". Under the present lines, year gets the object's JSON text as its label and numericSort false, and title gets "Title" and false. Under the new lines, year gets "Year" and true, and title is unchanged. Now add "SRTS":{"year":false}: today year still has the JSON-text label and false; afterwards it has "Year" and false, because "SRTS" overrides. A field written as {"n":true} with no "l" now throws inside configure_v1, and field info is not set.

Tests should cover both forms mixed in one "FLDS", and "n" omitted, which gives false. They should check that "SRTS" overrides "n" in both directions. They should check that an object without "l" leaves node defaults applied but never calls setFieldInfo. Finally, string-only configurations must produce the same map as before.

@@ -1,7 +1,9 @@
 /*
  * Reads the applet's "ui_config" parameter as JSON and, when its "V" entry is "1", copies node
  * text defaults, field labels with their numeric-sort flags, and tooltip fields into the
- * controller. fetchConfigData parses the parameter, and configure dispatches on the version to
+ * controller. A field is given either as a plain label string or as an object carrying the label
+ * under "l" and an optional numeric-sort flag under "n"; an "SRTS" entry for the same field takes
+ * precedence over "n". fetchConfigData parses the parameter, and configure dispatches on the version to
  * configure_v1, which does the copying. Settings are pushed into the controller as each section is
  * read, so a failure part way leaves the earlier sections applied.
  */
@@ -104,7 +106,7 @@
         // sort flags of fields
         JSONObject sortables = configData.optJSONObject("SRTS");
         // Holds the raw "SRTS" values keyed by field ID. Each value must be a Boolean for the cast
-        // below to succeed.
+        // below to succeed. An entry here overrides any "n" flag given in the field's own object.
         Map sortFields = new HashMap();
         if (sortables != null)
         {
@@ -120,13 +122,10 @@
         {
             String key = (String)i.next();
             // A field whose value is JSON null gets no FieldConfig and so cannot be configured for
-            // numeric sorting.
-            String label = fields.optString(key, null);
-            if (label != null)
+            // numeric sorting. An object value without "l" throws, so setFieldInfo is never reached.
+            FieldConfig finfo = readFieldConfig(fields, key);
+            if (finfo != null)
             {
-                FieldConfig finfo = new FieldConfig();
-                finfo.label = label;
-                finfo.numericSort = false;
                 // For example, "SRTS":{"year":true} with "FLDS":{"year":"Year","title":"Title"}
                 // yields year numericSort true and title false. A non-boolean SRTS value throws a
                 // ClassCastException, so setFieldInfo is never reached.
@@ -146,4 +145,27 @@
         System.out.println("EXIT AppletConfigurator.configure_v1()");
     }
 
+    /**
+     * Build the FieldConfig for one "FLDS" entry, or return null when the entry is JSON null.
+     * A string value is taken as the label with numeric sorting off. An object value must carry
+     * the label as a string under "l" and may carry a boolean under "n" for numeric sorting.
+     */
+    private FieldConfig readFieldConfig(JSONObject fields, String key) throws JSONException
+    {
+        FieldConfig finfo = new FieldConfig();
+        JSONObject fieldObj = fields.optJSONObject(key);
+        if (fieldObj != null)
+        {
+            finfo.label = fieldObj.getString("l");
+            finfo.numericSort = fieldObj.optBoolean("n", false);
+            return finfo;
+        }
+        String label = fields.optString(key, null);
+        if (label == null)
+            return null;
+        finfo.label = label;
+        finfo.numericSort = false;
+        return finfo;
+    }
+
 }
